The day-related helpers in TimeUtil give wrong or unstable answers.

- day2Week only recognises English day abbreviations. Under any other default locale it returns whatever the platform prints, not the Chinese weekday name.
- The "today" test in the relative formatter drifts with the current millisecond. Timestamps in the first or last fraction of a second of today can be shown with a date as if they were on another day.
- "Tomorrow" is computed as now plus 24 hours. Across a daylight-saving change this can land on the wrong date.

The helpers should work on calendar days in the local time zone and return exact clock times with zero milliseconds.

I start with day2Week. It formats the instant as "yyyy-MM-dd", parses that back into a Date, formats it with "E" and compares the text with "Mon", "Tue" and so on. The "E" pattern uses the default locale. The prefixes only match when that locale prints English abbreviations. On a device set to Chinese or French, none of the branches match, and the raw locale text is returned unchanged. In a French locale that is probably something like "lun.". The method's own documentation promises a Chinese weekday, and the program-schedule code puts the result in front of a time string. So the weekday shown depends on a setting that has nothing to do with what the method should return. The round trip through a date string is also indirect, and it adds a failure path: if parsing fails, the method returns "".

The weekday is a calendar field, so I read it directly. I put the millis into a Calendar and look up DAY_OF_WEEK in a fixed array of the seven Chinese names, indexed from Calendar.SUNDAY, which is 1. This gives exactly the names the current branches produce, including "星期天" for Sunday. It follows the default time zone, as the string round trip did, and it cannot throw, so the empty-string case goes away. I prefer this to adding an English-locale SimpleDateFormat. That would keep the string matching and the parse step for no benefit.

Next is todayTimeMillis. It builds a Date for now and calls the deprecated setHours, setMinutes and setSeconds. The milliseconds of the current instant stay in place. todayTimeMillis(0, 0, 0) is therefore not midnight but midnight plus the current millisecond.

The relative formatter's third case uses time > todayTimeMillis(0, 0, 0) and time < todayTimeMillis(23, 59, 59), both strict. Take now as 10:00:00.437 and a timestamp of exactly 00:00:00.000 today. That is 36000 seconds old, so it passes the first three checks and reaches the today test. The lower bound is 00:00:00.437, so the test fails and the caller gets "MM-dd HH:mm" instead of "00:00". At the other end, 23:59:59.800 misses the upper bound 23:59:59.437, but a timestamp that late today is never three hours old, so it lands in the first branch before the today test. Whether a timestamp counts as today changes from call to call.

The cleanest definition of today is a half-open range, from local midnight inclusive to the next local midnight exclusive. So the formatter's condition becomes time >= todayTimeMillis(0, 0, 0) and time < tomorrowMoreTimeMillis(0, 0, 0). With milliseconds cleared, both 00:00:00.000 and 23:59:59.800 fall inside, and 00:00:00.000 prints as "00:00". That needs both helpers to return exact clock times, which is worth having anyway because the documentation says they return a given moment today or tomorrow.

tomorrowMoreTimeMillis adds 60 * 60 * 24 * 1000 ms to now and then sets the clock fields. In a zone with daylight saving, the day of a spring-forward change is 23 hours long. Called at 23:30 the evening before, now plus 24 hours is 00:30 two days later. Setting the time to 23:59:59 then gives the end of the day after tomorrow. Adding one calendar day instead moves to the next date whatever its length.

Both public helpers share the same steps, so I write one private helper. It takes a day offset and the clock fields. It uses Calendar.getInstance(), adds the offset with Calendar.DAY_OF_MONTH, sets HOUR_OF_DAY, MINUTE and SECOND, clears MILLISECOND and returns getTime(). todayTimeMillis passes 0 and tomorrowMoreTimeMillis passes 1. Their signatures and Date return type stay the same. Calendar is lenient by default, as the deprecated Date setters are, so out-of-range values keep rolling over. The class comment needs updating: the formatter now also calls tomorrowMoreTimeMillis, and weekday names no longer depend on the locale, only on the time zone. I also add the Calendar import.

Other callers will see one change: the returned Dates now have zero milliseconds. The schedule code compares program start times with todayTimeMillis(23, 59, 59) using <=, and against tomorrowMoreTimeMillis(23, 59, 59). Those bounds are now exactly 23:59:59.000 instead of a random millisecond within that second, and the tomorrow bound is on the right date. A start time in the last second of the day with a fractional part would now fall on the tomorrow side every time instead of only sometimes. Program times are probably whole minutes, so in practice nothing should shift, but that assumption needs checking against the data. The date-pattern formatter is untouched, so log stamps, crash file names and the "HH:mm" and "MM-dd" labels stay as they are.

A test should pin down a few cases. day2Week should return the expected name for a known date under at least two different default locales. The relative formatter should return "HH:mm" for exactly today's midnight and for 23:59:59.999 today, when "now" is more than three hours away from both. It should return "MM-dd HH:mm" for tomorrow's midnight. todayTimeMillis and tomorrowMoreTimeMillis should always have getTime() % 1000 == 0. With a daylight-saving time zone set as default, tomorrowMoreTimeMillis called late on the evening before a transition should land on the next date, not the one after.

@@ -1,13 +1,14 @@
 /*
  * Formats epoch-millisecond timestamps for display as a Chinese weekday name, a date in a given
  * pattern, or a relative "minutes/hours ago" label, and builds Date values for a clock time today
- * or tomorrow. The relative formatter calls format2String(long, String) and todayTimeMillis to
- * decide whether a timestamp falls on the current day. All results use the default locale and time
- * zone.
+ * or tomorrow. The relative formatter calls format2String(long, String), todayTimeMillis and
+ * tomorrowMoreTimeMillis to decide whether a timestamp falls on the current day. Day boundaries and
+ * weekdays follow the default time zone; formatted patterns also use the default locale.
  */
 package com.drarivik.android.common.time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -16,37 +17,13 @@
    * 毫秒转换为星期
    */
   public static String day2Week(long mTime) {
-    // Formatting and reparsing as "yyyy-MM-dd" moves the instant to local midnight of the same day
-    // before the weekday is taken.
-    String mStr = format2String(mTime, "yyyy-MM-dd");
-    SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat formatD = new SimpleDateFormat("E");
-    String ret_str = "";
-    try {
-      Date date = formatYMD.parse(mStr);
-      ret_str = formatD.format(date);
-      // The branches match only English abbreviations from "E"; under another default locale none
-      // match and formatD's own output is returned.
-      if (ret_str.startsWith("Mon")) {
-        ret_str = "星期一";
-      } else if (ret_str.startsWith("Tue")) {
-        ret_str = "星期二";
-      } else if (ret_str.startsWith("Wed")) {
-        ret_str = "星期三";
-      } else if (ret_str.startsWith("Thu")) {
-        ret_str = "星期四";
-      } else if (ret_str.startsWith("Fri")) {
-        ret_str = "星期五";
-      } else if (ret_str.startsWith("Sat")) {
-        ret_str = "星期六";
-      } else if (ret_str.startsWith("Sun")) {
-        ret_str = "星期天";
-      }
-    } catch (Exception e) {
-      // If parsing fails, the empty string set above is returned.
-      e.printStackTrace();
-    }
-    return ret_str;
+    // The weekday is read from the calendar fields in the default time zone, so the result does
+    // not depend on the default locale's day names.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(mTime);
+    // Indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    String[] weekNames = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
   }
 
   /**
@@ -77,9 +54,9 @@
     } else if (diff_time < 10800) {
       // Integer division truncates; for example, 7300 seconds gives 7300 / 3600 = 2, so "2小时前".
       _diff_time = (diff_time / 3600) + "小时前";
-    } else if ((time > todayTimeMillis(0, 0, 0).getTime())
-        && time < todayTimeMillis(23, 59, 59).getTime()) {
-      // The bounds keep the current millisecond field, and both comparisons are strict.
+    } else if (time >= todayTimeMillis(0, 0, 0).getTime()
+        && time < tomorrowMoreTimeMillis(0, 0, 0).getTime()) {
+      // Today runs from local midnight inclusive up to the next local midnight exclusive.
       _diff_time = format2String(time, "HH:mm");
     } else {
       _diff_time = format2String(time, "MM-dd HH:mm");
@@ -91,24 +68,29 @@
    * 返回今天指定时刻的Date
    */
   public static Date todayTimeMillis(int hour, int minute, int second) {
-    Date date = new Date(System.currentTimeMillis());
-    // The deprecated setters use the local time zone and leave the current instant's milliseconds
-    // in place.
-    date.setHours(hour);
-    date.setMinutes(minute);
-    date.setSeconds(second);
-    return date;
+    return dayTimeMillis(0, hour, minute, second);
   }
 
   /**
    * 返回明天指定时刻的Date
    */
   public static Date tomorrowMoreTimeMillis(int hour, int minute, int second) {
-    // Adds a fixed 24 hours, not a calendar day.
-    Date date = new Date(System.currentTimeMillis() + (60 * 60 * 24 * 1000));
-    date.setHours(hour);
-    date.setMinutes(minute);
-    date.setSeconds(second);
-    return date;
+    return dayTimeMillis(1, hour, minute, second);
+  }
+
+  /**
+   * 返回相对今天偏移若干天的指定时刻的Date
+   */
+  private static Date dayTimeMillis(int dayOffset, int hour, int minute, int second) {
+    // Moves by calendar days in the default time zone, so a day that is 23 or 25 hours long across
+    // a daylight-saving change still lands on the next date; milliseconds are cleared so the
+    // result is exactly the given clock time.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
   }
 }
